When a browser launch for debugging fails because of its user data folder, the error often hides the real reason. A custom profile with no folder configured is reported as missing Chrome settings. A configured path that points at a file, or a folder that cannot be opened or created, can surface as a bare I/O exception. A leftover DevToolsActivePort file that cannot be deleted is ignored silently, so the debugger may pick up an old port. Each of these cases should stop the launch with a CantRunException that states the actual problem and the affected folder where one is known.

The weakness starts in withChromeSettings. It throws one CantRunException, built from dialog.message.no.chrome.settings, for two different situations: the browser has no ChromeSettings object, or the block returns null. The block that reads userDataDirectoryPath returns null exactly when no path is configured. A user who enables a custom profile but leaves the folder unset is therefore told that the Chrome settings are missing, although they exist and only one field in them needs attention.

The second gap is that filesystem failures escape in their raw form. FileUtil.createTempDirectory, canonicalFile and Files.newDirectoryStream can all throw IOException, and nothing around them translates it. Only the mkdirs branch produces a proper CantRunException. The raw exceptions also carry poor text: the message of a NotDirectoryException or an AccessDeniedException is usually just the path. WasmHostDebugProfileState calls launch directly, and a CantRunException is probably what the run infrastructure above it presents best, but I still have to check how it shows other exceptions.

The third gap is in deleteStalePortFile. It calls File.delete and drops the result, so a failed deletion looks the same as a successful one. The browser writes its chosen debugging port to DevToolsActivePort, and a leftover copy can send the debugger to a port that nothing listens on any more. The failure would then appear later as a connection problem, far from its cause.

For the unset path, I make the block of withChromeSettings return a non-null T and let it report its own problem. The helper then throws only when the settings object is absent, and its existing message becomes accurate. The alternative is to keep the nullable result and pass a second message into the helper, but then the folder's rules would be spread over two functions. The cast, createConfigurable, reset and apply keep their order, so the block still reads the settings at the same point.

Take a custom profile whose userDataDirectoryPath is null. Today let yields null and the user gets the text about missing Chrome settings. With the new check, the message says that a custom profile is enabled for the named browser but its user data folder is not set. An empty string needs the same answer. Today File("") does not exist, its canonical path is the working directory and mkdirs returns false, so the error names a directory that the user never entered. I use isNullOrEmpty rather than isNullOrBlank, because a name made of spaces can be legal on some systems and I do not want to reject a path that works now.

Now take a configured path of /home/dev/profile that is a regular file. Today exists returns true, the code goes on to newDirectoryStream, and a NotDirectoryException with little more than the path comes out. With an isFile check before that, the launch fails with "The browser user data folder '/home/dev/profile' is a file, not a folder". Anything else that cannot be opened as a directory, such as a folder without read permission, reaches the IOException handler and gets a message that quotes the configured path and the underlying exception.

The try around the folder handling catches only IOException. CantRunException is an execution exception and not an IOException, so the existing error from the mkdirs branch passes through with its own text. The warning about a non-empty folder also stays a warning. One rare case remains as it is: DirectoryStream wraps an I/O error that occurs during iteration in an unchecked exception, and I leave that alone because opening the directory is where a permission or type problem shows up.

For the port file, I replace File.delete with Files.deleteIfExists. It returns false when the file is absent, which is the normal case for a fresh folder, and throws an IOException with a reason when an existing file cannot be removed. The alternative is to log a warning and continue, but a browser that cannot replace the file would leave the old port in place. Stopping is a visible change for someone whose stale file is undeletable, and I consider it the right one. When a lock file is present, the function still leaves the port file untouched.

The translations share one small function that builds the CantRunException, appends the cause to the text and attaches it with initCause, so the original stack trace survives. I write the new messages as plain strings, because new keys for RiderDebuggerBundle would need entries in its resource file as well, and this work stays within the launcher.

Tests should pin down the unset and the empty path, a path that is a regular file, and an undeletable port file. Each should give a CantRunException with its own text, and the last should keep its IOException as the cause. An absent port file and an existing non-empty folder must still let the launch continue, and a browser without Chrome settings must still produce the old message. An undeletable file is awkward to create portably, but a non-empty directory named DevToolsActivePort makes deleteIfExists fail on any platform.

@@ -33,6 +33,7 @@
 import com.jetbrains.rider.utils.registryUtils.impl.RegistryRoot
 import com.sun.jna.platform.win32.WinReg
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 
@@ -71,7 +72,11 @@
             if (DotNetDebuggerSettings.instance.enableDefaultCliOptions) {
                 // Use a fresh temp data folder when using default CLI options.
                 return withIOBackgroundContext {
-                    FileUtil.createTempDirectory("blazor_debug_user_data", null, true)
+                    try {
+                        FileUtil.createTempDirectory("blazor_debug_user_data", null, true)
+                    } catch (e: IOException) {
+                        throw userDataFolderException("Cannot create a temporary browser user data folder", e)
+                    }
                 }
             }
 
@@ -80,11 +85,18 @@
             if (withChromeSettings(webBrowser) { !it.isUseCustomProfile })
                 return File(ChromeSettingsConfigurable.getDefaultUserDataPath())
 
-            // If no directory path is configured, let yields null and withChromeSettings throws
-            // CantRunException.
+            // The Chrome settings exist once the block runs, so a path that is not configured is
+            // reported as such and not as missing settings.
             return withChromeSettings(webBrowser) { chromeSettings ->
-                chromeSettings.userDataDirectoryPath?.let { fromSettings ->
-                    val userDataDir = File(fromSettings)
+                val fromSettings = chromeSettings.userDataDirectoryPath
+                if (fromSettings.isNullOrEmpty())
+                    throw CantRunException("A custom profile is enabled for ${webBrowser.name}, but its user data folder is not set")
+
+                val userDataDir = File(fromSettings)
+                if (userDataDir.isFile)
+                    throw CantRunException("The browser user data folder '$userDataDir' is a file, not a folder")
+
+                try {
                     val dirExists = userDataDir.exists()
                     // The canonical path is used for listing and for the error message, while the
                     // returned File keeps the path as configured.
@@ -105,6 +117,8 @@
                     }
 
                     userDataDir
+                } catch (e: IOException) {
+                    throw userDataFolderException("Cannot access the browser user data folder '$userDataDir'", e)
                 }
             }
         }   
@@ -194,34 +208,45 @@
 
         /**
          * Casts the browser's specific settings and runs them through their configurable (reset,
-         * then apply) before the block reads them. A missing settings object and a null block
-         * result both end in the same CantRunException.
+         * then apply) before the block reads them. The CantRunException thrown here always means a
+         * missing settings object; the block reports problems with individual settings itself.
          */
         private fun <T: Any> withChromeSettings(webBrowser: WebBrowser,
-                                     block: (ChromeSettings) -> T?) : T {
-            (webBrowser.specificSettings as ChromeSettings?)?.apply {
-                val configurable = createConfigurable()
-                configurable.reset()
-                configurable.apply()
-
-                block(this)?.also { return@withChromeSettings it }
-            }
-
-            throw CantRunException(RiderDebuggerBundle.message("dialog.message.no.chrome.settings"))
+                                     block: (ChromeSettings) -> T) : T {
+            val chromeSettings = (webBrowser.specificSettings as ChromeSettings?)
+                ?: throw CantRunException(RiderDebuggerBundle.message("dialog.message.no.chrome.settings"))
+
+            val configurable = chromeSettings.createConfigurable()
+            configurable.reset()
+            configurable.apply()
+
+            return block(chromeSettings)
         }
 
         /**
          * With the --user-data-dir flag, the browser writes its chosen debugging port to this
-         * file.
+         * file. A stale file that cannot be deleted stops the launch, because the debugger could
+         * otherwise read the port of an earlier browser from it.
          */
         private fun deleteStalePortFile(evaluatedUserDataFolder: File) {
             if (!hasLockFile(evaluatedUserDataFolder)) {
                 // No running instance holds this profile, so a leftover port file is stale.
                 val devToolsActivePortFilePath = evaluatedUserDataFolder.resolve("DevToolsActivePort")
                 logger.info("No lock file at user data folder, deleting port file located at '${devToolsActivePortFilePath}'")
-                devToolsActivePortFilePath.delete()
-            }
-        }
+                try {
+                    Files.deleteIfExists(devToolsActivePortFilePath.toPath())
+                } catch (e: IOException) {
+                    throw userDataFolderException("Cannot delete the stale port file '$devToolsActivePortFilePath'", e)
+                }
+            }
+        }
+
+        /**
+         * The cause is part of the text because the message of a file system exception is often
+         * only the path.
+         */
+        private fun userDataFolderException(problem: String, cause: IOException): CantRunException =
+            CantRunException("$problem: $cause").apply { initCause(cause) }
 
         /**
          * Windows looks for a file named "lockfile". Unix looks for any entry whose name starts
